Rewrite the body of `PageAdvanceAction.invoke()` so that the rule for starting auto-advance is stated only once. Today `variant` chooses between two branches that do exactly the same thing: each reads the story id, checks it and makes the same twelve-argument `startAutoAdvance` call. Anyone changing that call or the id check has to do it twice, and a reader looks for a difference that isn't there. Behaviour must stay the same for every variant value, and the constructor and public fields must keep working for existing callers. The comments should say plainly that `variant` has no effect.

`invoke()` switches on `this.variant`. Case 0 reads `this.feedStory.getId()`, checks that the result is above zero, calls `StoryViewerScreenKt.startAutoAdvance` with twelve arguments and returns the unit value. The default branch does the same with a local called `feedId2` in place of `feedId`. I compared the two calls argument by argument: tray item, scope, three states, client, index state, two more states, context, id and a literal `true`, in the same order in both. The switch therefore decides nothing, and the class header already admits that both branches make the same call.

The cost is in maintenance. Five of the arguments are `MutableState` fields, declared here without type arguments, so swapping two of them would still compile. If someone adjusts the call in case 0 and overlooks the default branch, the two variants drift apart silently, and which behaviour a screen gets depends on an integer with no explanation. The comments on the id check and on the argument order sit only in case 0, so the default branch is also the one a reader is least warned about. A single path removes that risk, because there is only one call left to get right.

The first alternative is to drop `variant` altogether, both the field and the trailing `int i` of the constructor. That would be tidier, but the constructor and the field are public, and code that builds this action probably passes a value today. Removing the parameter would break that code for no gain in behaviour, so I keep both and document that the value is recorded but not consulted. The second alternative is to keep the switch and have both branches call a private helper. That removes the duplicated call but leaves a branch with no purpose, which is half of what makes the method confusing. The third is to give the default branch a meaning of its own, such as passing `false`; nothing in these lines suggests that was intended, and it would change what callers get.

So the method becomes a straight line: read the id, check it, make the call, return `app.core.UnitValue.INSTANCE`. I keep the id in a local, because the value that passes the check should be the same one that is handed to `startAutoAdvance`. The read also has to stay inside `invoke()`, since the comment on `feedStory` promises that the id is read when invoke runs, not at construction.

Two examples show that results are unchanged. With `variant` 0 and a story id of 42, the present code enters case 0, passes 42 and `true`, and returns the unit value; the new code does the same without looking at `variant`. With `variant` 1 and an id of 0, the present code goes to the default branch, fails the check and returns the unit value without a call; the new code fails the one remaining check with the same outcome. A negative id such as -1 is skipped in the same way, while 1 is the smallest id that starts anything.

One small ordering detail does move: the unit value is currently fetched before the id is read, and afterwards it is fetched at the return. It is only a constant being returned, so I see no practical effect. An exception from `getId()` or from `startAutoAdvance` passes through to the caller in either form, because nothing here catches it.

Three comments need attention along with the code. The header says that the variant selects a branch, and the constructor says that values other than 0 take the default branch; both become false. The field itself has no explanation at all, and that is where a reader would look first. A test should run the action with `variant` 0, 1 and some other value such as 7, each with ids 1, 0 and -1, and pin down that only id 1 leads to a call, with the arguments in the documented order and the final flag true. It should also check that the unit value is returned every time.

@@ -2,12 +2,18 @@
  * Starts story auto-advance for one feed story through StoryViewerScreenKt.startAutoAdvance. It
  * passes along the viewer's captured tray item, coroutine scope, API client, context and five
  * screen states. Only a positive story id triggers the call; otherwise invoking it does nothing.
- * The variant field selects a branch, and both branches make the same call with the final flag set
- * to true.
+ * There is a single path through invoke, and it always makes the call with the final flag set to
+ * true. The variant field is kept for code that passes or reads it, but it has no effect on what
+ * the action does.
  */
 package app.ui.stories;
 
 public final class PageAdvanceAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * The value given at construction, kept only so that existing callers go on working. Nothing
+     * in this class consults it: every value leads to the same id check and the same call. Do not
+     * use it to tell two kinds of action apart.
+     */
     public final int variant;
     /**
      * The story's id is read when invoke runs, not at construction.
@@ -25,7 +31,8 @@
     public final android.content.Context context;
 
     public PageAdvanceAction(app.api.TwintyFeedStory feedStory, StoryTrayItem storyTrayItem, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, app.api.ApiClient apiClient, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, android.content.Context context, int i) {
-        // Any value other than 0 takes the default branch.
+        // Any value is accepted and recorded as it is; invoke behaves the same for all of
+        // them.
         this.variant = i;
         this.feedStory = feedStory;
         this.trayItem = storyTrayItem;
@@ -42,24 +49,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        app.core.UnitValue unitValue = app.core.UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                int feedId = this.feedStory.getId();
-                // Ids of zero or below are skipped, so such a story never reaches
-                // startAutoAdvance.
-                if (feedId > 0) {
-                    // The argument order must match startAutoAdvance: tray item, scope, states one
-                    // to three, client, index state, states four and five, context, id, then true.
-                    app.ui.stories.StoryViewerScreenKt.startAutoAdvance(this.trayItem, this.scope, this.firstState, this.secondState, this.thirdState, this.apiClient, this.indexState, this.fourthState, this.fifthState, this.context, feedId, true);
-                }
-                return unitValue;
-            default:
-                int feedId2 = this.feedStory.getId();
-                if (feedId2 > 0) {
-                    app.ui.stories.StoryViewerScreenKt.startAutoAdvance(this.trayItem, this.scope, this.firstState, this.secondState, this.thirdState, this.apiClient, this.indexState, this.fourthState, this.fifthState, this.context, feedId2, true);
-                }
-                return unitValue;
+        // Read once, so that the id that passes the check is the id that is handed on.
+        int feedId = this.feedStory.getId();
+        // Ids of zero or below are skipped, so such a story never reaches
+        // startAutoAdvance.
+        if (feedId > 0) {
+            // The argument order must match startAutoAdvance: tray item, scope, states one
+            // to three, client, index state, states four and five, context, id, then true.
+            app.ui.stories.StoryViewerScreenKt.startAutoAdvance(this.trayItem, this.scope, this.firstState, this.secondState, this.thirdState, this.apiClient, this.indexState, this.fourthState, this.fifthState, this.context, feedId, true);
         }
+        return app.core.UnitValue.INSTANCE;
     }
 }
